When an H5 payment does not go through, the failure text often hides the cause. An unknown status loses the error code, an unexpected status is not named, a missing reason shows up as the word "null", and an empty pay URL does not say which order it belongs to. Failure texts should carry whatever details are known, with the numeric failure codes unchanged.

The listener reads the status, the error code and the error message from every result, but uses them unevenly. Only the FAIL branch passes on both the code and the message. UNKNOWN passes on the message alone, and the last branch passes on a fixed text, although it is the one that handles a status nobody expected and so has the most need to say what arrived. The empty URL check in pay has a similar gap: it reports 769 with a fixed sentence, while params.orderNo has already been filled in a few lines earlier.

The second problem is formatting. String.format with %s turns an absent message into the word null. Take a FAIL result whose code prints as E1 and whose message is null: today the text is "交易失败，错误码：E1，错误原因：null", and it becomes "交易失败，错误码：E1". An UNKNOWN result with the same values gives "未知的交易状态: null" today, which says nothing and drops the one useful fact. It becomes "未知的交易状态，错误码：E1".

I want one small helper that builds the detail part, and the three branches that need it append the result to their own opening words. Each detail brings its own leading separator, so a result with neither code nor message ends cleanly after the opening words. Widening each format string separately would be shorter, but every branch would then need its own handling of absent values, and they would drift apart again. The StringBuilder that onPayResult creates and never uses can go, since the building happens in the helper.

The numeric codes must not move: 769 for FAIL and for the empty URL, 770 for CANCEL, 771 for the rest. Callers probably branch on those and only display or record the text, though anything that matches the UNKNOWN text literally would notice the new wording, so that is worth checking. A FAIL result that has both a code and a non-empty message keeps exactly the text it has today. CANCEL stays as it is, because the user chose to stop and there is no fault to explain. I also leave alone how a result without any status behaves; that is a question about delivery of the result and not about its wording. The comment above the listener credits only FAIL with the code and message, so it has to be brought into line.

A test should drive the listener with FAIL carrying both details and pin the full text, then with a null and an empty message and check that no reason part appears. UNKNOWN should show the code next to the message, and CANCEL should still give 770 with "交易取消". For pay, an order with an empty URL should give 769 with the order number at the end of the text, and toPay should not be reached.

@@ -28,8 +28,9 @@
 public class TengtrenAlipayH5Strategy extends AbstractStrategy implements PayStrategy {
 
     /**
-     * SUCCESS reports success and CANCEL reports failure 770. FAIL reports 769 with the code and
-     * message, while UNKNOWN and any other status report 771.
+     * SUCCESS reports success and CANCEL reports failure 770. FAIL reports 769, while UNKNOWN and
+     * any other status report 771. Every failure except CANCEL carries the code and message that
+     * came with the result, and a status not listed here is named as well.
      */
     private final PayResultListener mPayResultListener = new PayResultListener() {
         @Override
@@ -37,20 +38,34 @@
             PayStatus payStatus = result.payStatus;
             ErrorCode errorCode = result.errorCode;
             String errorMsg = result.errorMsg;
-            StringBuilder sb = new StringBuilder();
             if (payStatus.equals(PayStatus.SUCCESS)) {
                 onPaySuccess();
             } else if (payStatus.equals(PayStatus.CANCEL)) {
                 onPayFailure(770, "交易取消");
             } else if (payStatus.equals(PayStatus.FAIL)) {
-                onPayFailure(769, String.format("交易失败，错误码：%s，错误原因：%s", errorCode, errorMsg));
+                onPayFailure(769, "交易失败" + describeError(errorCode, errorMsg));
             } else if (payStatus.equals(PayStatus.UNKNOWN)) {
-                onPayFailure(771, String.format("未知的交易状态: %s", errorMsg));
+                onPayFailure(771, "未知的交易状态" + describeError(errorCode, errorMsg));
             } else {
-                onPayFailure(771, "未知的交易状态");
+                onPayFailure(771, "未知的交易状态: " + payStatus + describeError(errorCode, errorMsg));
             }
         }
     };
+
+    /**
+     * Builds the detail part of a failure text. Each detail starts with its own separator, and one
+     * that is absent is left out, so the result may be empty.
+     */
+    private static String describeError(ErrorCode errorCode, String errorMsg) {
+        StringBuilder sb = new StringBuilder();
+        if (errorCode != null) {
+            sb.append("，错误码：").append(errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            sb.append("，错误原因：").append(errorMsg);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void init(Activity activity) {
@@ -74,9 +89,10 @@
         params.orderNo = orderInfo.getPaymentPlatformOrderId();
         params.payData = orderInfo.getPayUrl();
         String payURL = orderInfo.getPayUrl();
-        // A null or empty URL reports failure 769, and toPay is never called.
+        // A null or empty URL reports failure 769 with the order number, and toPay is never called.
         if (TextUtils.isEmpty(payURL)) {
-            onPayFailure(769, "TengtrenAlipayH5Strategy payURL为空");
+            onPayFailure(769, String.format("TengtrenAlipayH5Strategy payURL为空，订单号：%s",
+                    params.orderNo));
             return;
         }
         if (payURL.startsWith("https://") || payURL.startsWith("http://")) {
